When the user lets go of the list, the pull-to-refresh header and the load-more footer jump straight to their new size. A header pulled partway drops to nothing in one frame. One pulled past the threshold snaps to the refresh height. When a refresh ends, the header vanishes at once and the rows lurch upward. The footer margin disappears the same way. This looks broken next to the smooth drag before it. The header and footer should ease back to their resting size over a short animation. A new drag must take over cleanly from one that is still running, and nothing may be left half-sized when the list leaves the screen.

Today the header and footer are resized only by direct assignment. While the finger moves, updateHeaderHeight adds the damped delta to mHeaderVisibleHeight through setHeaderHeight, and updateFooterHeight sets the footer's bottom margin. Those steps are small, so the drag looks continuous. Every "go back" path, though, is a single assignment. resetHeaderHeight calls setHeaderHeight with either mHeaderViewHeight or 0. resetFooterHeight calls setBottomMargin(0). The release branch that starts a refresh calls setHeaderHeight(mHeaderViewHeight). stopRefresh goes through resetHeaderHeight. Each of these changes the layout by the whole distance in one frame.

Take a density of 2, where mHeaderViewHeight is 120 px. A user pulls the header to 80 px and lets go. The release branch sees 80 is not greater than 120, so it calls resetHeaderHeight, and the header goes from 80 to 0 at once. If the user pulls to 150 px, the release sets mPullRefreshing, calls onRefresh and jumps the header from 150 to 120. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame and the first data row jumps up by 120 px. A footer pulled to a 70 px margin drops to 0 the same way, whether or not a load started.

What I want is for each of these return paths to animate from the size shown now to the target. The finger-driven paths stay as direct as they are. The platform gives a plain tool for this in android.widget.Scroller. It interpolates a value between a start and an end over a duration and is advanced from computeScroll, which the parent calls each time it draws the list. I pair it with a DecelerateInterpolator so the motion starts fast and slows into place, the usual feel for a release. I use 400 ms as a single duration constant.

I considered one Scroller with a marker for whether the header or the footer is settling. The release branch rules that out. On a short list the first and last rows can both be visible, so the same ACTION_UP may reset both the header and the footer. With one scroller the second start would cut off the first and leave the header stuck partway. So I keep two scrollers, one per part, and computeScroll advances both. It keeps calling postInvalidate while either still reports progress. Scroller.computeScrollOffset returns true once more on the final frame with the current value set to the target. So the last applied value is exactly the target, and the frame after that stops asking.

resetHeaderHeight keeps its early return for a refresh in progress with the header at or below the refresh height. The target is still mHeaderViewHeight while refreshing and 0 otherwise. Now it force-finishes any earlier header settle where it stands, does nothing if the shown height already equals the target, and otherwise starts the scroller from mHeaderVisibleHeight to the target and calls invalidate. Because setHeaderHeight keeps mHeaderVisibleHeight in step on every frame, a second reset mid-animation starts from the true current height. An example is stopRefresh arriving while the header is still easing from 150 to 120: the header then eases from wherever it is down to 0. resetFooterHeight does the same with the footer margin. It returns early when the margin is already 0, which the old unconditional setBottomMargin(0) would also have left unchanged.

For the release that starts a refresh, I replace the direct setHeaderHeight(mHeaderViewHeight) with a call to resetHeaderHeight once mPullRefreshing is set. At that point the height is known to be above mHeaderViewHeight, so the early return does not fire and the header eases down to the refresh height. onRefresh is still called at once, in the same order as before. Only the header's way down changes. For the 150 px example, the listener hears onRefresh on the release just as now, and the header glides from 150 to 120. After stopRefresh it glides from 120 to 0.

A new drag has to win over an animation still running. If the user puts a finger down while the header is easing to 0 and drags, updateHeaderHeight adds to mHeaderVisibleHeight. Meanwhile computeScroll would keep overwriting it with the scroller's value, and the two would fight. So updateHeaderHeight force-finishes the header scroller first, and updateFooterHeight does the same for the footer scroller. forceFinished(true) leaves the value where the last frame put it, which is already what is shown. The drag therefore continues from the visible size without a jump. I stop the scroller only in these update paths, not on every touch-down. A tap or a plain scroll while the header settles should not freeze it halfway, and a release without a header move calls resetHeaderHeight anyway, which restarts from the current height.

There is one changed edge case. If stopRefresh is called while the user is still dragging the header, the old code snapped the header to 0 and the next moves grew it from 0. Now the header starts easing down, and the next move stops it at whatever height it had reached. I think the finger taking over is the right behaviour. A release above the threshold can start another refresh in both versions, so the callback contract is unchanged.

The list can leave the window during an animation, for example when a fragment is replaced right after stopRefresh. No more frames would come, and the header or footer would stay half-sized if the view is attached again. So onDetachedFromWindow finishes both animations. It calls abortAnimation and applies the scroller's final value through the same setter the frames use. setPullLoadEnable(false) finishes a running footer animation before hiding the footer. That way a settle cannot keep writing margins into a footer that has just been collapsed, and the footer is back at margin 0 if load more is switched on again later.

Some things stay exactly as they are. The thresholds, OFFSET_RADIO, the READY/NORMAL state changes during a drag, the rule that startLoadMore runs before the footer reset, and the listener callbacks all keep their current order and conditions. setSelection(0) still runs only on finger-driven header resizing. I do not call it from the animation frames, because the list should scroll freely while the header settles. The callers set the listener, enable load more, call stopRefresh, stopLoadMore and setRefreshTime, and reach the footer to change its text. All of that keeps working unchanged, since no public member changes name or signature.

I also mend the comments that the new behaviour makes false. These are the one in stopRefresh saying the header collapses to 0, the one in resetHeaderHeight saying it snaps, and the one at the footer reset in the release branch. The file's opening comment gains a sentence saying returns are animated from computeScroll.

A test should pin down several things. Releasing at 80 px leaves mHeaderVisibleHeight at 80 right after ACTION_UP and at 0 once the settle duration has passed. Releasing at 150 px calls onRefresh exactly once and ends at 120. stopRefresh ends at 0. A move event during a settle stops the animation at the current height and then adds the move's damped delta to it. Detaching mid-settle leaves the final target in place. A footer released at 110 px margin with load more on starts one load and ends with margin 0.

@@ -3,7 +3,9 @@
  * moves. onTouchEvent turns each vertical move into a header height or a footer bottom margin,
  * damped by OFFSET_RADIO. On release, a header pulled past its threshold starts a refresh and a
  * footer pulled past its own starts a load. mPullRefreshing and mPullLoading block repeated
- * callbacks until stopRefresh or stopLoadMore clears them.
+ * callbacks until stopRefresh or stopLoadMore clears them. Whenever the header or footer goes back
+ * (after a release, or when a refresh stops) it eases to its new size over a short animation driven
+ * from computeScroll instead of jumping there in one frame.
  */
 package com.velnotec.view.XListView;
 
@@ -12,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velnotec.R;
@@ -44,12 +48,20 @@
 	 * at this height while refreshing.
 	 */
 	private static final int HEADER_REFRESH_HEIGHT_DP = 60;
+	/**
+	 * Time, in ms, the header or footer takes to ease back to its resting size.
+	 */
+	private static final int SETTLE_DURATION_MS = 400;
 
 	private final XListViewHeader mHeaderView;
 	private final XListViewFooter mFooterView;
 	private final TextView mHeaderTimeView;
 	private final int mHeaderViewHeight;
 	private final int mPullLoadMoreDelta;
+	/** Drives the header height while it eases back; its y is the height. */
+	private final Scroller mHeaderScroller;
+	/** Drives the footer bottom margin while it eases back; its y is the margin. */
+	private final Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 	/**
 	 * -1 means no earlier y is known; the next touch event supplies one.
@@ -73,6 +85,9 @@
 		mHeaderViewHeight = (int) (HEADER_REFRESH_HEIGHT_DP * density);
 		mPullLoadMoreDelta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_LOAD_MORE_DELTA_DP,
 				getResources().getDisplayMetrics());
+		// Separate scrollers, since one release can settle the header and the footer together.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		// Added as a non-selectable row, so it cannot be chosen like a data row.
@@ -101,6 +116,8 @@
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		} else {
+			// A footer still easing back is put at rest before it is collapsed.
+			finishFooterSettle();
 			mFooterView.hide();
 		}
 	}
@@ -113,7 +130,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			// With mPullRefreshing now false, the reset collapses the header to 0.
+			// With mPullRefreshing now false, the reset eases the header down to 0.
 			resetHeaderHeight();
 		}
 	}
@@ -139,6 +156,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any settle still running; the height stays where it was shown.
+		mHeaderScroller.forceFinished(true);
 		// Adds to the height last set, not the laid-out height, which lags until the next layout.
 		setHeaderHeight((int) delta + mHeaderVisibleHeight);
 		if (mEnablePullRefresh && !mPullRefreshing) {
@@ -154,12 +173,21 @@
 		if (mPullRefreshing && mHeaderVisibleHeight <= mHeaderViewHeight) {
 			return;
 		}
-		// A refresh in progress snaps the header back to the refresh height; otherwise it
-		// collapses to 0.
-		setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		// A refresh in progress eases the header back to the refresh height; otherwise it
+		// eases down to 0.
+		int target = mPullRefreshing ? mHeaderViewHeight : 0;
+		// An earlier settle stops where it is, and the new one starts from the height shown now.
+		mHeaderScroller.forceFinished(true);
+		if (mHeaderVisibleHeight == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, mHeaderVisibleHeight, 0, target - mHeaderVisibleHeight, SETTLE_DURATION_MS);
+		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// The finger takes over from any settle still running; the margin stays where it was shown.
+		mFooterScroller.forceFinished(true);
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			mFooterView.setState(height > mPullLoadMoreDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -169,7 +197,55 @@
 	}
 
 	private void resetFooterHeight() {
-		mFooterView.setBottomMargin(0);
+		int margin = mFooterView.getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin <= 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	/**
+	 * Advances any running settle by one frame and asks for another frame until both are done.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean settling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			settling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so any settle jumps straight to its end.
+		finishHeaderSettle();
+		finishFooterSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishHeaderSettle() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+	}
+
+	private void finishFooterSettle() {
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			mFooterView.setBottomMargin(mFooterScroller.getFinalY());
+		}
 	}
 
 	private void startLoadMore() {
@@ -216,7 +292,8 @@
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					setHeaderHeight(mHeaderViewHeight);
+					// The height is above the refresh height here, so this eases it down to it.
+					resetHeaderHeight();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -228,7 +305,7 @@
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
-				// The margin is reset whether or not a load started.
+				// The margin eases back to 0 whether or not a load started.
 				resetFooterHeight();
 			}
 			break;
